The deco sync screen assumes that a device's total sync time is positive and at least as long as its remaining time. With a total of zero and time still remaining, the screen crashes as soon as the countdown begins. With a total shorter than the remaining time, the gauge gets negative values. The gauge should fill from empty to full over the remaining time in both cases, and consistent devices should look as they do today.

The screen takes two figures from the device's sync status, total seconds and remaining seconds, and multiplies each by 1000. The remaining time is the length of the timer, while the total is only the base of the percentage in `onTick`, which computes `(millisInFuture - millisUntilFinished) * 1000L / millisInFuture`. Nothing compares the two figures before that expression runs. The screen is opened both with a device merged from a sync response and directly with a deco, so the figures come from elsewhere and this screen should not rely on their being consistent.

Two inputs show the fault. With a total of 0 and 60 seconds remaining, a tick divides by zero; the operands are integral, so that is an `ArithmeticException` and not an infinite float, and it is thrown from the timer callback. With a total of 60 and 90 remaining, a tick at 90000 ms gives (60000 - 90000) * 1000 / 60000 = -500, and the value stays below zero until the remaining time drops under the total.

The remaining time is the figure I trust, because it already decides how long the user waits. So I take the larger of the two durations as the base. For 0 and 60 the base becomes 60000: a tick at 60000 gives 0 and one at 30000 gives 500. For 60 and 90 the base is 90000, so the gauge starts at 0 and reaches 500 at 45000. For a consistent device, such as 120 total and 60 remaining, the larger value is still the total, and a tick at 60000 gives 500 exactly as now.

I could clamp the result inside `onTick` instead, but that leaves the gauge stuck at empty for the first part of the 60 and 90 case, and the zero total would still need its own branch. Skipping the countdown when the total is unusable would be worse, since it would announce a finished sync while time remains. Choosing the base in `startSynchronization` covers both cases with one rule and leaves the formula alone. It also settles the case where neither figure is positive: `CountDownTimer` then finishes at once without a tick, so the division is never reached.

The first parameter of `startCountdown` has to become a `long`, because the base can now be the remaining time, which is already passed as one. The method is private, so no caller elsewhere is affected, and the arithmetic was already done in `long` because of `millisUntilFinished`. The comments that call the base simply the total need correcting too. A test should pin the first gauge value for totals equal to zero, below the remaining time, equal to it and above it, and check that the value never goes negative.

@@ -59,13 +59,19 @@
     private Device equipo;
 
     /**
-     * Reports the syncing screen, then converts seconds to milliseconds: the total is the base of
-     * the gauge percentage and the remaining time is the timer length.
+     * Reports the syncing screen, then converts seconds to milliseconds: the remaining time is the
+     * timer length, and the total is the base of the gauge percentage as long as it covers the
+     * remaining time.
      */
     private void startSynchronization() {
         viewModel.showSyncingScreen();
-        startCountdown(equipo.getSyncStatus().getTotalSeconds() * 1000,
-                equipo.getSyncStatus().getRemainingSeconds() * 1000);
+        long totalMillis = equipo.getSyncStatus().getTotalSeconds() * 1000;
+        long remainingMillis = equipo.getSyncStatus().getRemainingSeconds() * 1000;
+        // A total of zero, or one shorter than the remaining time, cannot serve as the base: the
+        // percentage would divide by zero or go negative. The remaining time takes its place, so
+        // the gauge fills from empty over the whole countdown.
+        long gaugeBaseMillis = Math.max(totalMillis, remainingMillis);
+        startCountdown(gaugeBaseMillis, remainingMillis);
     }
 
     /**
@@ -100,20 +106,21 @@
 
     /**
      * Cancels any running timer first so that two timers never drive the gauge at once. The timer
-     * runs for countDownInterval, the remaining time, and ticks every 500 ms; millisInFuture, the
-     * total, serves only as the base of the percentage.
-     */
-    private void startCountdown(int millisInFuture, long countDownInterval) {
+     * runs for countDownInterval, the remaining time, and ticks every 500 ms; millisInFuture
+     * serves only as the base of the percentage and must not be less than countDownInterval.
+     */
+    private void startCountdown(long millisInFuture, long countDownInterval) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = new CountDownTimer(countDownInterval, 500) {
-            // Elapsed share of the total in thousandths, using long division; for example, with a
-            // total of 120000 and 60000 remaining the gauge starts at 500, and with 30000 left it
-            // shows (120000 - 30000) * 1000 / 120000 = 750.
+            // Elapsed share of the base in thousandths, using long division; for example, with a
+            // base of 120000 and 60000 remaining the gauge starts at 500, and with 30000 left it
+            // shows (120000 - 30000) * 1000 / 120000 = 750. A base equal to the remaining time
+            // starts the gauge at 0.
             @Override
             public void onTick(long millisUntilFinished) {
-                // gauge progress on a 0-1000 scale
+                // gauge progress on a 0-1000 scale; ticks only come when the base is positive
                 float percent = (millisInFuture - millisUntilFinished) * 1000L / millisInFuture;
                 gauge.setValue(percent);
             }
